The fund-transfer report only shows rows on screen. A field officer who needs to pass one transfer's details on, for example to confirm it to the agent, has to copy them by hand from the list. Long-pressing a row should offer to share that transfer's agent name, agent ID, balance, status and date as plain text through any app that accepts it.

Right now onCreate parses the cached JSON into responseArray, builds a ListAdapterr and calls mylist.setAdapter. That is the only thing done to the list. No item listener is attached, so tapping or long-pressing a row does nothing. Each row's data lives only in the HashMap at that position, under the mixed-case keys "Agentname", "agentid", "balance", "Status" and "date". No action on the screen lets that data go anywhere else.

I want to attach an OnItemLongClickListener right after setAdapter. It will read responseArray.get(position) and start an ACTION_SEND intent of type text/plain through Intent.createChooser. A long press suits this better than a plain tap. It leaves a tap free for a later use, and it matches how Android usually offers a per-item action. I read the map from responseArray and not through the adapter because ListAdapterr.getItem returns null. Its own comment says only position-based access is meaningful. Changing getItem would widen the change beyond what the feature needs. There is no header or footer on mylist, so the position passed to the listener indexes responseArray directly. Intent is already imported and used by the menu click handler. The only new imports are AdapterView and its nested OnItemLongClickListener, written in the same anonymous-class style the file already uses for OnClickListener.

On edge cases: an empty report has no rows, so the listener never fires. A row that exists was built after all five getString calls succeeded. In the partial-parse case that the catch comment describes, only complete maps are added, so no value in a shared text can be missing. The listener returns true to consume the long press. Wrapping the intent in a chooser means a device with no matching app shows an empty chooser and does not crash on startActivity. The stored format, the SharedPreferences key "fosfund_report" and the keys in the map all stay as they are. Fospanel opening this screen is unaffected. A test following that path should long-press position 0 and assert that the started intent is a chooser wrapping ACTION_SEND. The inner EXTRA_TEXT should contain each of the five values from the first row.

As an example, take a cached row with agent_name "A1 Traders", agent_id "FOS102", balance "500", status "Success" and date "2016-03-04". Today a long press on that row has no effect. With the listener, it opens a chooser titled "Share transfer" whose text reads "Agent: A1 Traders", then "Agent ID: FOS102", "Balance: 500", "Status: Success" and "Date: 2016-03-04" on separate lines. The subject is "Fund transfer".

The file header says the list is only redrawn from data cached at creation. That stays true, because sharing reads the same responseArray and never reloads it. I therefore leave those comments alone.

@@ -19,6 +19,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -106,6 +108,27 @@
 			}
 			ListAdapterr listAdapter = new ListAdapterr();
 			mylist.setAdapter(listAdapter);
+			mylist.setOnItemLongClickListener(new OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					// Long-pressing a row offers its details as plain text to any app that can
+					// send it, so a single transfer can be forwarded. getItem returns null, so
+					// the row is read from responseArray by position.
+					HashMap<String,String> hm=responseArray.get(position);
+					String text="Agent: "+hm.get("Agentname")
+							+"\nAgent ID: "+hm.get("agentid")
+							+"\nBalance: "+hm.get("balance")
+							+"\nStatus: "+hm.get("Status")
+							+"\nDate: "+hm.get("date");
+					Intent share=new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, "Fund transfer");
+					share.putExtra(Intent.EXTRA_TEXT, text);
+					startActivity(Intent.createChooser(share, "Share transfer"));
+					return true;
+				}
+			});
 		}
 
 
